The message page's empty label only works for a successful load. If the server answers with an expired login, the page shows a toast and then gives up without touching the label, so the user is left with a blank area or a stale "no messages" text. If parsing fails, the label is not updated either. When the list is empty, the page should say why: plain "no messages" after a normal load, and the login-expired text while the login has lapsed. A later successful load should bring back the normal wording.

Today, `parseJsonData` has three outcomes. When `AccountManager.isLoginExpired(jsonData)` is true, it starts `autoLogin`, shows a limited toast and returns true without parsing. When `mListView.startWork` throws, it logs and returns false. Otherwise it returns true. Only the success path reaches `parseSuccess`, which posts a runnable that sets `mMessageEmpty` visible when `getMessageCount() <= 0`. So the empty label is only ever touched after a good response. The other two outcomes leave it exactly as the last successful load left it.

The cause is that the label has one job wired to one hook. It is a visibility toggle for "the adapter holds nothing", driven only from `parseSuccess`. Whether the page knows why the list is empty plays no part. The expired-login case is the clearest gap. The user sees a toast that disappears after a moment, and then a page that is either blank or still claims there are simply no messages.

I want the label to carry the reason. The view needs to remember whether the last response was an expired login. I'll keep that in a boolean field, `mLoginExpired`. It is set in the expired branch and cleared as soon as a response passes the expiry check. The label also needs its layout text back when the state returns to normal, so `prepareView` captures `mMessageEmpty.getText()` into `mEmptyDefaultText` right after the `findViewById`. That avoids depending on a string resource for "no messages" that I would otherwise have to guess. The only string resource I lean on is `GameSdkR.string.zzz_login_expired`, which this class already passes to the toast. `TextView.setText(int)` accepts it directly, so no new import is needed.

The posted runnable in `parseSuccess` becomes a private `refreshEmptyView` method, so all three outcomes update the label the same way. It still posts to the view's queue, so the adapter count is read later on the UI thread, as the existing comment says. Inside the runnable it first sets the text: the login-expired resource if `mLoginExpired` is set, otherwise the saved default. Then it applies the same `getMessageCount() <= 0` visibility rule as before. `parseSuccess` keeps calling `super.parseSuccess()` after the post, so the order against the parent is unchanged.

I considered a small set of int states so a parse failure could have its own wording. There is no failure text in this class to use, though, and inventing a resource name would not compile against the real resource table. Parse failures therefore fall back to the normal wording, but they do now refresh the label, so it matches whatever the adapter holds after the failed attempt. I also thought about showing the expired label even when old messages are still in the adapter. I decided against it. The label belongs to the empty state, and covering a list that still has content is a separate question the task does not raise. The toast stays as it is in the expired branch. The return values of `parseJsonData` also stay as they are: true for expiry and for success, false only when `startWork` throws. The parent's handling is therefore untouched.

`exit` already clears cached data after `super.exit()`. It should also forget the expired flag, so a reused view does not start from a stale reason. I reset `mLoginExpired` there and leave the label alone. Every later load outcome calls `refreshEmptyView`, which sets the text before it can become visible, so touching the label on exit would only risk changing visibility during teardown.

Edge cases. The runnable checks `mMessageEmpty` for null before using it, because it can now be posted from the expiry and failure branches. The capture in `prepareView` also tolerates a layout without the label and stores null in that case. `setText(null)` on a TextView shows empty text rather than throwing, so a null default is harmless. `isReadyForPullStart` still returns true when the count is zero, so after an expired login with an empty list the user can pull to retry. That is exactly when the new label tells them something is wrong.

Here is an example. Suppose the adapter is empty and a response makes `isLoginExpired` return true. Today the toast appears and `mMessageEmpty` keeps whatever visibility it had, possibly gone because no load has ever succeeded. After the change, the toast still appears, `mLoginExpired` is true, and the posted runnable sets the label to the login-expired text and makes it visible, since the count is 0, which is `<= 0`. Suppose the next response is a valid list with zero entries. Today the label becomes visible with its layout text. After the change the result is the same: `mLoginExpired` was cleared before `startWork`, so the runnable restores `mEmptyDefaultText`.

Now suppose a response with three messages follows an expired one. The flag clears and `parseSuccess` posts the refresh. The text goes back to the default and the label is hidden because 3 is not `<= 0`. This matches today's visibility. Only the text is reset, and nothing shows it while it is hidden.

A test should cover four things. After an expired-login response with an empty adapter, the label is visible and shows the login-expired string. After a following successful empty load, it shows the original layout text. A throwing `startWork` with an empty adapter leaves the label visible with the default text and `parseJsonData` still returning false. After `exit`, the flag is cleared, so the next successful empty load shows the default wording.

@@ -21,6 +21,12 @@
 
     private TextView mMessageEmpty;
 
+    /** Text the empty label carries in the layout, restored whenever the list is simply empty. */
+    private CharSequence mEmptyDefaultText;
+
+    /** Whether the last response was an expired login instead of a message list. */
+    private boolean mLoginExpired;
+
     public MessageView(Context context, String listUrl) {
         super(context, listUrl, GameSdkR.layout.zzz_message_view);
     }
@@ -32,34 +38,51 @@
 
     @Override
     protected boolean parseJsonData(String jsonData) {
-        // An expired login starts auto-login, shows a limited toast and returns true without
-        // parsing. Only an exception from startWork makes this return false.
+        // An expired login starts auto-login, shows a limited toast, switches the empty label to
+        // the login-expired text and returns true without parsing. Only an exception from
+        // startWork makes this return false; the empty label is refreshed in that case too.
         boolean result = true;
         if (AccountManager.isLoginExpired(jsonData)) {
+            mLoginExpired = true;
             AccountManager.autoLogin();
             ToastUtils.showLimited(GameSdkR.string.zzz_login_expired);
+            refreshEmptyView();
             return result;
         }
+        mLoginExpired = false;
         try {
             mListView.startWork(mActivity, mListUrl, jsonData);
         } catch (Exception e) {
             LogUtils.logd(TAG, jsonData + e);
             result = false;
+            refreshEmptyView();
         }
         return result;
     }
 
     @Override
     protected void parseSuccess() {
+        refreshEmptyView();
+        super.parseSuccess();
+    }
+
+    private void refreshEmptyView() {
         // Posted to the view's queue, so the empty label is updated later on the UI thread from
-        // the adapter count at that moment.
+        // the adapter count at that moment. The text tells why the list is empty.
         post(new Runnable() {
             @Override
             public void run() {
+                if (mMessageEmpty == null) {
+                    return;
+                }
+                if (mLoginExpired) {
+                    mMessageEmpty.setText(GameSdkR.string.zzz_login_expired);
+                } else {
+                    mMessageEmpty.setText(mEmptyDefaultText);
+                }
                 Utils.setViewVisible(mMessageEmpty, getMessageCount() <= 0);
             }
         });
-        super.parseSuccess();
     }
 
     private int getMessageCount() {
@@ -78,15 +101,18 @@
 
     @Override
     public void exit() {
-        // The cached list data is cleared after the parent's exit work.
+        // The cached list data and the remembered empty reason are cleared after the parent's
+        // exit work.
         super.exit();
         clearCacheData();
+        mLoginExpired = false;
     }
 
     @Override
     protected void prepareView(View contentView) {
         super.prepareView(contentView);
         mMessageEmpty = (TextView) contentView.findViewById(GameSdkR.id.zzz_message_empty);
+        mEmptyDefaultText = mMessageEmpty != null ? mMessageEmpty.getText() : null;
     }
 
 }
